The clock checks in this helper only ever print their verdict on whether the clock went back, held or advanced. A caller that wants the verdict as a value has to capture standard output. Nobody can check the wording against a known pair of readings, such as 1000 then 999, because every check reads the live clock. I'd like the same verdict to be available as a returned value: once for a pair of readings the caller supplies, and once for two fresh readings. The printed messages and the existing methods should behave exactly as they do today.

Today three instance methods, checkClockDirection, verifyClock and monitorClock, share one shape. Each stores a first reading of System.currentTimeMillis() and then compares fresh readings against it in an if, else-if, else chain. Each branch prints one of three literal strings: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The methods return void. The only way to learn which branch ran is to watch standard output. The readings come from the live clock, so no caller can ask which message a particular pair of values would produce.

That is the gap. The classification itself is simple and deterministic once the two numbers are known, but it is welded to the clock and to println. The three message texts are also written out separately in each of the three methods. Any value-returning variant I add beside them would be a fourth copy that could quietly drift from what the printing methods say.

I want a static classifier that takes an earlier and a later reading and returns the matching message without printing and without touching the clock. I also want a small instance method that takes two fresh readings back to back and hands them to that classifier. The three texts move into package-level static final constants, CLOCK_BACKWARD, CLOCK_STILL and CLOCK_FORWARD. The classifier returns them, and the three existing methods print them in place of their literals. The printed strings are character-for-character the same as before, so nothing downstream of standard output changes.

I considered rewriting the existing methods to call the classifier. I rejected it. Their equality branch takes a third reading, as the comment in checkClockDirection spells out: 1000 then 1000 reaches the equality test, and that test reads the clock again. Routing them through a two-argument classifier would change which reading the equality test sees and so subtly change their behaviour. The task asks for none of that. So the printing methods keep their exact control flow and only swap literals for constants. The new fresh-reading method documents that it reads the clock exactly twice.

The classifier mirrors the existing comparison order. First it tests later less than earlier, then equality, then falls through to forward. With earlier 1000 and later 999 it returns CLOCK_BACKWARD, which is "Time travelling, woo hoo!". With 1000 and 1000 it returns CLOCK_STILL. With 1000 and 1001 it returns CLOCK_FORWARD. Under the present code none of these pairs can be supplied at all. The closest equivalent is calling checkClockDirection and hoping the clock happens to produce that pair, and even then the result is only printed.

Edge cases are limited to the extremes of long. The comparisons are plain relational operators with no subtraction, so earlier Long.MAX_VALUE and later Long.MIN_VALUE gives the backward message, with no overflow. Negative readings are classified just as mechanically. The fresh-reading method cannot return backward unless the system clock actually steps back between its two calls, which is the situation the checks exist to report.

Besides the new members, the class header comment needs a sentence. It currently says the clock checks "report" the direction, which a reader would take as printing only. It should mention that the same wording is now also available as a return value. The comment in checkClockDirection about the 1000/999 and 1000/1000 pairs stays true, because that method's flow is untouched. The classifier's own doc comment repeats those pairs for the returning form. No names that other code might rely on change, and the static greeters, Date methods, counting loops and throwing methods are left alone.

A test should pin the three classifier outcomes for 1000/999, 1000/1000 and 1000/1001, plus an extreme pair such as Long.MAX_VALUE then Long.MIN_VALUE. It should also assert that the constants equal the exact strings the printing methods emitted before, so a future wording change is deliberate. For the fresh-reading method, the only reliable assertion is that it returns one of the three constants and, on a well-behaved clock, not the backward one.

@@ -3,13 +3,40 @@
  * their argument and print "Hello", Date methods return the current time, clock checks report
  * whether successive millisecond readings went back, held or advanced, and counting loops run ten
  * steps. Several methods always throw a RuntimeException whose cause is a checked Exception
- * carrying the message "Failed".
+ * carrying the message "Failed". The clock wording is also available as a return value, either for
+ * a pair of readings the caller supplies or for two fresh readings, without printing anything.
  */
 package com.sybezo.shoppingguide.app1432389.hlpnhvb47;
 
 import java.util.Date;
 
 public class ScratchHelper {
+  /** Message printed, or returned, when the later reading is below the earlier one. */
+  static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+  static final String CLOCK_STILL = "Time stood still!";
+  static final String CLOCK_FORWARD = "Ok, time still moving forward";
+  /**
+   * Classifies a pair of millisecond readings with the same wording the clock checks print.
+   * 1000 then 999 gives the backward message, 1000 then 1000 the still one, and 1000 then 1001
+   * the forward one. Nothing is printed and the clock is not read.
+   */
+  public static String describeClockDirection(long earlier, long later) {
+      if (later < earlier) {
+          return CLOCK_BACKWARD;
+      } else if (later == earlier) {
+          return CLOCK_STILL;
+      } else {
+          return CLOCK_FORWARD;
+      }
+   }
+  /**
+   * Takes exactly two fresh readings, one after the other, and returns their classification
+   * instead of printing it.
+   */
+  String readClockDirection() {
+      long t0 = System.currentTimeMillis();
+      return describeClockDirection(t0, System.currentTimeMillis());
+   }
   void failWithRuntime() {
       // Every call throws. Callers can reach the original checked Exception through getCause() on
       // the RuntimeException they catch.
@@ -22,11 +49,11 @@
       // test, which reads the clock a third time.
       long t0 = System.currentTimeMillis();
       if (System.currentTimeMillis() < t0) {
-          System.out.println("Time travelling, woo hoo!");
+          System.out.println(CLOCK_BACKWARD);
       } else if (System.currentTimeMillis() == t0) {
-          System.out.println("Time stood still!");
+          System.out.println(CLOCK_STILL);
       } else {
-          System.out.println("Ok, time still moving forward");
+          System.out.println(CLOCK_FORWARD);
       }
    }
   /**
@@ -46,21 +73,21 @@
   void verifyClock() {
       long t0 = System.currentTimeMillis();
       if (System.currentTimeMillis() < t0) {
-          System.out.println("Time travelling, woo hoo!");
+          System.out.println(CLOCK_BACKWARD);
       } else if (System.currentTimeMillis() == t0) {
-          System.out.println("Time stood still!");
+          System.out.println(CLOCK_STILL);
       } else {
-          System.out.println("Ok, time still moving forward");
+          System.out.println(CLOCK_FORWARD);
       }
    }
   void monitorClock() {
       long start = System.currentTimeMillis();
       if (System.currentTimeMillis() < start) {
-          System.out.println("Time travelling, woo hoo!");
+          System.out.println(CLOCK_BACKWARD);
       } else if (System.currentTimeMillis() == start) {
-          System.out.println("Time stood still!");
+          System.out.println(CLOCK_STILL);
       } else {
-          System.out.println("Ok, time still moving forward");
+          System.out.println(CLOCK_FORWARD);
       }
    }
   public static void announce(String[] args) { System.out.println("Hello"); }
